When a device returns the requested object but its content has an unexpected type, the failure message does not help. The lookup by object id claims the object cannot be found and then lists that same id as available. The extractors for a single result fail with a plain cast error that does not say which object was affected. A content mismatch should instead be reported with the object's id, the expected type and the type that came back, without exposing any values. Exception types and the message for an object that is really absent must stay as they are.

The functions here turn device objects from the communication library into typed content. An extraction by object id can fail in two unrelated ways: the object is not there, or it is there with content of another type. The present code does not keep these two failures apart where it matters, which is in the text that somebody reads when an extraction fails.

The clearest case is `extractContentByObjectId` on a `List<DeviceObject>`. It chains `find`, a safe cast to `SingularDeviceObject` and a safe cast to `T`, and a single elvis operator at the end handles every null. A missing id, an object that is not singular and a content of the wrong type therefore all end in the same `NoSuchElementException`, with the text "Cannot find object" followed by the available ids.

Take a list with `BATTERY_CHARGING_STATE` and `TIME_SINCE_REBOOT`, where the first entry wrongly holds a `TimeInSeconds`, and ask for a `ChargingStateBox`. Today the message reads "Cannot find object 'BATTERY_CHARGING_STATE' in the objects list. Available objects: BATTERY_CHARGING_STATE, TIME_SINCE_REBOOT". It contradicts itself, and the one useful fact, the type that was found, is missing. The comment on `describe()` even records that an entry with the wrong content type still appears in the listing.

With the new lines the same input gives "Object 'BATTERY_CHARGING_STATE' has unexpected content. Expected: ChargingStateBox, found: TimeInSeconds". If the list only holds `TIME_SINCE_REBOOT`, the id lookup itself fails, and the message stays "Cannot find object 'BATTERY_CHARGING_STATE' in the objects list. Available objects: TIME_SINCE_REBOOT".

The two extractors on `Result<DeviceObject>` have a related gap. `extractContent` uses hard casts to `SingularDeviceObject` and then to `T`, and `extractArrayContent` casts to `ArrayDeviceObject<*>`. A failing cast raises a `ClassCastException` whose text is about classes only, so the id of the device object is lost although the object is right there. I want these two to report a mismatch in the same words as the list lookup.

The exception types are the part I do not want to move. Callers probably catch `NoSuchElementException` around the lookups, because the KDoc promises it for a different type as well. So the list lookup keeps throwing `NoSuchElementException` in both cases, and the two single-result extractors keep throwing `ClassCastException`. A dedicated exception class would let callers branch on the reason, but nothing here asks for that. Wrapping the mismatch in `DeviceCommunicationException` would be wrong too, since the communication itself has succeeded.

The smallest alternative would be to add the content type to every entry that `describe()` prints. That would change the text for objects that are really absent, and it would still start with "Cannot find object" for an object that is present. Splitting the lookup from the cast is more honest: first find the object by id, then check what it holds. Each step then has its own failure and its own message.

The mismatch text belongs in one helper on `DeviceObject`, because three extractors need it and the wording should not drift apart. The helper takes the expected type as a string, since `extractArrayContent` expects an array and not just a `T`. It has to be internal, like the inline functions that call it, so that inlining raises no question about access to a private function.

Describing what was found needs a little care, because a device object is not always singular. For a `SingularDeviceObject` I print the class name of its content. For an `ArrayDeviceObject` I print the distinct class names of its elements, so an array of fifty equal elements yields one name and not fifty. An empty array becomes "array of []". For any other kind of `DeviceObject` the class name of the object itself is the best answer available.

The text must contain type names only. This is a health SDK, exception messages tend to end up in logs, and the existing listing already restricts itself to names and never includes content. Printing the content through its own string form would be more detailed, but it could leak measured values, and the type is what explains a failed cast anyway.

Some behaviour has to survive the restructuring. `find` still picks the first entry with the id, so a list with a duplicate id whose first entry has the wrong type fails as it does now and does not move on to the second. A failed `Result` is still converted through `toDeviceCommunicationException` before any type is looked at. In `extractArrayContent`, elements of another type are still skipped silently; only an object that is no array at all is reported. One corner differs in theory: a null content would fail the hard cast with a `NullPointerException` today and would become a `ClassCastException`. The library content is probably never null, so I accept that.

The documentation has to follow. The KDoc of the extractors for charging state, charging state box, time since reboot and live streaming time promises `NoSuchElementException` only if the object cannot be found. They probably all go through the lookup by id, which throws the same exception for a different type, so their `@throws` lines should say so. `extractContent` and `extractArrayContent` do not mention `ClassCastException` at all, and the comment on `describe()` needs correcting because a wrong content type no longer reaches that listing.

A test should pin down both messages of the list lookup: the unchanged one for an absent id, and the new one for a matching id with a different content type. It should also assert `NoSuchElementException` in both cases. A further case should ask for singular content when the id belongs to an `ArrayDeviceObject` with several elements of one type, and expect that type name once inside the brackets.

For the single-result extractors, a test should pass an array object to `extractContent` and a singular object to `extractArrayContent`, and expect a `ClassCastException` that names the id. For the second call with a `TimeInSeconds` inside and `ChargingStateBox` requested, the message should contain "Expected: array of [ChargingStateBox], found: TimeInSeconds". An array with mixed elements should still return only the matching ones, and a failed `Result` should still surface as `DeviceCommunicationException`.

@@ -26,13 +26,20 @@
  *
  * @return communication library data container for the content.
  *
+ * @throws ClassCastException if the object is not singular or its content has a different type.
+ * The message names the object, the expected type and the type that has been found.
  * @throws DeviceCommunicationException if the underlying dependency throws an exception.
  */
 @Throws(DeviceCommunicationException::class)
 internal inline fun <reified T : StructureType> Result<DeviceObject>.extractContent(
     device: HCHealthDevice
-): T =
-    (getOrElse { throw it.toDeviceCommunicationException(device) } as SingularDeviceObject).content as T
+): T {
+    val deviceObject = getOrElse { throw it.toDeviceCommunicationException(device) }
+    return (deviceObject as? SingularDeviceObject)?.content as? T
+        ?: throw ClassCastException(
+            deviceObject.describeContentMismatch(expected = T::class.java.simpleName)
+        )
+}
 
 /**
  * Convenience function to extract content of the device object whose type matches the type of
@@ -65,12 +72,20 @@
  *
  * @return communication library data container for the content.
  *
- * @throws NoSuchElementException if object cannot be found or has a different type
+ * @throws NoSuchElementException if object cannot be found or has a different type. If it cannot
+ * be found, the message lists the available objects. If it has a different type, the message names
+ * the expected type and the type that has been found.
  */
 internal inline fun <reified T : StructureType> List<DeviceObject>.extractContentByObjectId(
     objectId: DeviceObjectId
-): T = (find { it.id == objectId } as? SingularDeviceObject)?.content as? T
-    ?: throw NoSuchElementException("Cannot find object '${objectId.name}' in the objects list. Available objects: ${describe()}")
+): T {
+    val deviceObject = find { it.id == objectId }
+        ?: throw NoSuchElementException("Cannot find object '${objectId.name}' in the objects list. Available objects: ${describe()}")
+    return (deviceObject as? SingularDeviceObject)?.content as? T
+        ?: throw NoSuchElementException(
+            deviceObject.describeContentMismatch(expected = T::class.java.simpleName)
+        )
+}
 
 
 /**
@@ -95,7 +110,8 @@
  *
  * @return the charging state.
  *
- * @throws NoSuchElementException if object cannot be found.
+ * @throws NoSuchElementException if object cannot be found or has a different type. The message
+ * tells which of the two applies.
  * @throws DeviceCommunicationException if the underlying dependency throws an exception.
  */
 @Throws(DeviceCommunicationException::class)
@@ -110,7 +126,8 @@
  *
  * @return the charging state box.
  *
- * @throws NoSuchElementException if object cannot be found.
+ * @throws NoSuchElementException if object cannot be found or has a different type. The message
+ * tells which of the two applies.
  * @throws DeviceCommunicationException if the underlying dependency throws an exception.
  */
 @Throws(DeviceCommunicationException::class)
@@ -124,7 +141,8 @@
  *
  * @return the time since last reboot.
  *
- * @throws NoSuchElementException if object cannot be found.
+ * @throws NoSuchElementException if object cannot be found or has a different type. The message
+ * tells which of the two applies.
  * @throws DeviceCommunicationException if the underlying dependency throws an exception.
  */
 @Throws(DeviceCommunicationException::class)
@@ -141,7 +159,8 @@
  *
  * @return the live streaming time.
  *
- * @throws NoSuchElementException if object cannot be found.
+ * @throws NoSuchElementException if object cannot be found or has a different type. The message
+ * tells which of the two applies.
  * @throws DeviceCommunicationException if the underlying dependency throws an exception.
  */
 @Throws(DeviceCommunicationException::class)
@@ -170,11 +189,19 @@
  *
  * @return communication library data container for device objects implementing [StructureType].
  *
- * @throws DeviceCommunicationException if the underlying dependency throws an exception.
- */
-@Throws(DeviceCommunicationException::class)
-internal inline fun <reified T : StructureType> Result<DeviceObject>.extractArrayContent(device: HCHealthDevice): List<T> =
-    (getOrElse { throw it.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>).content.mapNotNull { it as? T }
+ * @throws ClassCastException if the object does not hold an array. The message names the object,
+ * the expected type and the type that has been found.
+ * @throws DeviceCommunicationException if the underlying dependency throws an exception.
+ */
+@Throws(DeviceCommunicationException::class)
+internal inline fun <reified T : StructureType> Result<DeviceObject>.extractArrayContent(device: HCHealthDevice): List<T> {
+    val deviceObject = getOrElse { throw it.toDeviceCommunicationException(device) }
+    val arrayObject = deviceObject as? ArrayDeviceObject<*>
+        ?: throw ClassCastException(
+            deviceObject.describeContentMismatch(expected = "array of [${T::class.java.simpleName}]")
+        )
+    return arrayObject.content.mapNotNull { it as? T }
+}
 
 /**
  * The two branches of extractLiveStreamingTime produce different usage types. Each has its own
@@ -190,8 +217,48 @@
 
 /**
  * This builds the listing of ids shown in the NoSuchElementException message of
- * extractContentByObjectId, so a failure shows which objects did come back. Ids keep list order,
- * are separated by ", " and repeat as often as they occur. Only names are included, never content,
- * so an entry with the right id but the wrong content type still appears here.
+ * extractContentByObjectId when the requested id is not in the list, so a failure shows which
+ * objects did come back. Ids keep list order, are separated by ", " and repeat as often as they
+ * occur. Only names are included, never content. An entry with the right id but the wrong content
+ * type is reported through describeContentMismatch instead.
  */
 internal fun List<DeviceObject>.describe() = joinToString(", ") { it.id.name }
+
+/**
+ * Convenience function to build the exception message for a device object that has been returned,
+ * but whose content is not what has been asked for.
+ * Only type names are included, never the values, as the content may be health data.
+ *
+ * @param expected description of the content type that has been asked for.
+ *
+ * @return message with the object ID, the expected type and the type that has been found.
+ */
+internal fun DeviceObject.describeContentMismatch(expected: String): String =
+    "Object '${id.name}' has unexpected content. Expected: $expected, found: ${describeContentType()}"
+
+/**
+ * Convenience function to describe the type of the content that a device object holds.
+ * For an array every element type is named once, in the order of first occurrence. An empty array
+ * is described as "array of []".
+ *
+ * @return type name of the content, or of the device object itself if it is neither singular nor
+ * an array.
+ */
+private fun DeviceObject.describeContentType(): String =
+    when (this) {
+        is SingularDeviceObject -> typeNameOf(content)
+        is ArrayDeviceObject<*> ->
+            content.map { typeNameOf(it) }
+                .distinct()
+                .joinToString(", ", prefix = "array of [", postfix = "]")
+        else -> typeNameOf(this)
+    }
+
+/**
+ * Convenience function to get the simple class name of a value without exposing the value itself.
+ *
+ * @param value value whose type shall be named.
+ *
+ * @return simple class name of the value, or "null" if there is no value.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
